The sales-order report treats the share-amount table as if it held at most one record per order. The code says so itself: when two share records carry the same order code, both the paged list and the export fail with an IllegalStateException. Nothing is shown for any row. An order that really has its shared amounts split over several records should instead show the total of those records. That total covers the referral, delivery-fee share, gift card, account payment and used money, and it feeds into the exported coupon amount. The paged list and the export must agree.

Both public methods enrich their rows the same way. They collect the order codes of the result and load the share-amount records for those codes in one mapper call. Then they index those records with `Collectors.toMap(FinSoShareAmount::getOrderCode, Function.identity())`. The comment above that line in the paged method states the consequence plainly. If two share records carry the same order code, `toMap` throws an `IllegalStateException`, so the share table "must hold at most one record per order here". The export method repeats the rule with a comment that points back to the paged list.

So the report has a hard dependency on a data shape that the code neither enforces nor checks. A single order with two share rows breaks the whole page in `listFinSoPage`, not just the one row. In `listForExport` it breaks the whole export, which loads every matching row into one list. Users get an error instead of a report. The report's job is to show what was shared onto each order, so the natural meaning of several records for one order is the sum of their amounts. That is what I want both methods to produce.

I considered keeping `toMap` and supplying a merge function. That would need a way to build a fresh `FinSoShareAmount` with summed fields. I would have to assume that the PO has setters and a usable no-arg constructor, and the merged object would look like a stored record even though it isn't one. I also don't want to mutate a record the mapper handed back. I prefer a small private holder inside the service: one instance per order code, carrying the five amounts the loops actually copy. It takes its starting values from the first record and adds each later record into itself. I give it getters with the same names as the PO's getters: `getOrderReferralAmount`, `getAmountShareDeliveryFee`, `getPmGiftCardAmount`, `getPmPaidByAccount` and `getPmUsedMoney`. Then the per-row setter calls in both loops stay exactly as they are. Only the declared type of `soShareAmount` and of the map changes.

The loading and indexing move into one private method, `loadShareTotals`, which both methods call. I am not extracting shared code for its own sake. The summing rule has to be identical in the page and in the export, and it should not be written twice and allowed to drift. The method still issues a single `listSoShareAmountByOrderCodes` call with the whole list of order codes. The query count per call therefore stays at one, as the paged method's javadoc promises. It walks the records once and fills a `HashMap`, either creating a holder for a new order code or adding into the existing one.

Nulls need care. Today, when one record exists, its getter values are copied as they are, including a null amount. I don't want to change that case. So the summing helper treats a null as "no value". If the running total is null the result is the other operand, if the new value is null the total stays, and only two non-null values are added. A single record therefore copies its values unchanged. An amount that every record leaves null stays null. An amount that one record leaves null and another sets takes the set value. The alternative, turning every null into zero, would quietly change rows that have exactly one record, and that is outside this task.

Rows with no share record at all are untouched by this. The map simply has no entry for them, and both loops keep their existing `else` branches that set all five amounts to `BigDecimal.ZERO`. The paged method also keeps its debug log for that case.

Take an order SO1 with two share records: referral 1.00 and 1.50, gift card 5.00 and null, all other amounts 0.00. Under the present lines, the `toMap` collection throws on the duplicate key SO1. `listFinSoPage` or `listForExport` fails, and none of the other rows on the page or in the export are returned. Under the new lines, SO1 gets a referral of 2.50 and a gift card amount of 5.00, and the remaining amounts come out as 0.00.

The export has one more step that depends on the referral. It adds the referral to the coupon amount when the coupon amount is non-null. With the summed referral, SO1 with a coupon of 10.00 exports 12.50. The existing example comment there already uses 10.00 and 2.50 giving 12.50. I extend it to say that the 2.50 may come from two records of 1.00 and 1.50, so the comment matches the new meaning of the referral. A row whose coupon amount is null still exports zero without any referral added. That line is not touched.

Ordering does not matter for the sums. `BigDecimal.add` is exact and takes the larger scale, so adding 1.00 and 1.50 in either order gives 2.50. The map is keyed per order code, and rows look up their own code, so the order of the rows themselves is unchanged. Both queries still sort by `orderCreateTime` descending in the filter methods, which I don't touch.

Several comments become false and must be rewritten. The class header describes the indexing step, and I add that orders with more than one record have their amounts summed. The paged method's comment about `toMap` throwing goes away and is replaced by a short note that records are summed per order. The export comment about sharing the "duplicate-order-code rule" with the paged list is replaced too. The new holder class and the loader get their own doc comments explaining the null rule.

The class needs `java.util.HashMap`, so I add that import. `Function` is no longer used after the `toMap` calls go, but I leave its import alone. It is harmless, and removing imports is not part of this work. `FinSoShareAmount` is still used by the loader, so its import stays.

For callers the visible differences are these. A result set containing an order with several share records now returns normally instead of throwing, and such orders show summed amounts in both the page and the export. Every other case, including single records, missing records, null coupon amounts and channel names, gives the same output as today.

A test should pin down several cases. One is an order with two share records whose amounts are summed field by field in both `listFinSoPage` and `listForExport`. Another is that the exported coupon for that order adds the summed referral. A single-record order must keep null amounts as null. An order with one record null and another set for the same field must take the set value. An order with no share record must still get zero for all five amounts. The test should also verify that the mapper is called exactly once per call, with all order codes of the page.

@@ -2,8 +2,9 @@
  * Serves sales-order report rows for a paged list and for export by building query filters from
  * search arguments and then enriching each returned row in memory. Both public methods follow one
  * path: run the main query, bulk-load share-amount records for that result's order codes, index
- * them by order code, then copy channel names and shared amounts onto each row. A row with no
- * share record gets zero amounts. Export also fills the order-type label and folds the referral
+ * them by order code (summing the amounts when one order has several share records), then copy
+ * channel names and shared amounts onto each row. A row with no share record gets zero amounts.
+ * Export also fills the order-type label and folds the referral
  * amount into the coupon amount. The channel map and share map are built on every call and never
  * kept in fields.
  */
@@ -26,6 +27,7 @@
 import com.calvatro.project.support.base.service.OdyEntityService;
 
 import java.math.BigDecimal;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
@@ -140,10 +142,8 @@
         List<FinSoVO> finSoVOList = result.getList();
         if(CollectionUtils.isNotEmpty(finSoVOList)) {
             Map<String, String> sysMap = sysChannelService.mapAll();
-            // Collectors.toMap throws IllegalStateException if two share records carry the same
-            // order code, so the share table must hold at most one record per order here.
-            List<FinSoShareAmount> finSoShareAmounts = finSoShareAmountMapper.listSoShareAmountByOrderCodes(finSoVOList.stream().map(FinSoVO::getOrderCode).collect(Collectors.toList()));
-            Map<String, FinSoShareAmount> soShareAmountMap = finSoShareAmounts.stream().collect(Collectors.toMap(FinSoShareAmount::getOrderCode, Function.identity()));
+            // An order may carry several share records; their amounts are summed per order code.
+            Map<String, ShareTotals> soShareAmountMap = loadShareTotals(finSoVOList.stream().map(FinSoVO::getOrderCode).collect(Collectors.toList()));
             for (FinSoVO finSoVO : finSoVOList) {
                 // If the channel map has no entry for the row's sysSource, sysSourceStr keeps
                 // whatever the query left in it.
@@ -151,7 +151,7 @@
                 if (sysStr != null) {
                     finSoVO.setSysSourceStr(sysStr);
                 }
-                FinSoShareAmount soShareAmount = soShareAmountMap.get(finSoVO.getOrderCode());
+                ShareTotals soShareAmount = soShareAmountMap.get(finSoVO.getOrderCode());
                 if(soShareAmount != null){
                     finSoVO.setOrderReferralAmount(soShareAmount.getOrderReferralAmount());
                     finSoVO.setAmountShareDeliveryFee(soShareAmount.getAmountShareDeliveryFee());
@@ -184,9 +184,8 @@
         List<FinSoExportVO> result = mapper.listForEntity(main.withResultClass(FinSoExportVO.class));
         if (CollectionUtils.isNotEmpty(result)) {
             Map<String, String> sysMap = sysChannelService.mapAll();
-            // Same one-query share lookup and duplicate-order-code rule as the paged list.
-            List<FinSoShareAmount> finSoShareAmounts = finSoShareAmountMapper.listSoShareAmountByOrderCodes(result.stream().map(FinSoExportVO::getOrderCode).collect(Collectors.toList()));
-            Map<String, FinSoShareAmount> soShareAmountMap = finSoShareAmounts.stream().collect(Collectors.toMap(FinSoShareAmount::getOrderCode, Function.identity()));
+            // Same one-query share lookup and per-order summing of share records as the paged list.
+            Map<String, ShareTotals> soShareAmountMap = loadShareTotals(result.stream().map(FinSoExportVO::getOrderCode).collect(Collectors.toList()));
             for (FinSoExportVO finSoVO : result) {
                 // Only export resolves the order-type label, looked up in DictionaryUtil by the
                 // row's raw order type code.
@@ -197,8 +196,8 @@
                 }
                 // Example of the coupon adjustment below: coupon 10.00 with a referral of 2.50
                 // exports 12.50, while a row with no share record has a zero referral and exports
-                // 10.00 unchanged.
-                FinSoShareAmount soShareAmount = soShareAmountMap.get(finSoVO.getOrderCode());
+                // 10.00 unchanged. The 2.50 may also come from two share records of 1.00 and 1.50.
+                ShareTotals soShareAmount = soShareAmountMap.get(finSoVO.getOrderCode());
                 if(soShareAmount != null){
                     finSoVO.setOrderReferralAmount(soShareAmount.getOrderReferralAmount());
                     finSoVO.setAmountShareDeliveryFee(soShareAmount.getAmountShareDeliveryFee());
@@ -220,4 +219,79 @@
         }
         return result;
     }
+
+    /**
+     * Loads the share-amount records for the given order codes in one query and indexes them by
+     * order code. When the share table holds more than one record for an order, their amounts are
+     * summed into a single entry instead of failing the whole report.
+     */
+    private Map<String, ShareTotals> loadShareTotals(List<String> orderCodes) {
+        List<FinSoShareAmount> finSoShareAmounts = finSoShareAmountMapper.listSoShareAmountByOrderCodes(orderCodes);
+        Map<String, ShareTotals> totals = new HashMap<>();
+        for (FinSoShareAmount shareAmount : finSoShareAmounts) {
+            ShareTotals existing = totals.get(shareAmount.getOrderCode());
+            if (existing == null) {
+                totals.put(shareAmount.getOrderCode(), new ShareTotals(shareAmount));
+            } else {
+                existing.add(shareAmount);
+            }
+        }
+        return totals;
+    }
+
+    /**
+     * Share amounts of one order, summed over all of its share records. A null amount on a record
+     * counts as absent: a single record keeps its values as they are, and an amount stays null
+     * only when every record of the order leaves it null.
+     */
+    private static final class ShareTotals {
+        private BigDecimal orderReferralAmount;
+        private BigDecimal amountShareDeliveryFee;
+        private BigDecimal pmGiftCardAmount;
+        private BigDecimal pmPaidByAccount;
+        private BigDecimal pmUsedMoney;
+
+        private ShareTotals(FinSoShareAmount first) {
+            this.orderReferralAmount = first.getOrderReferralAmount();
+            this.amountShareDeliveryFee = first.getAmountShareDeliveryFee();
+            this.pmGiftCardAmount = first.getPmGiftCardAmount();
+            this.pmPaidByAccount = first.getPmPaidByAccount();
+            this.pmUsedMoney = first.getPmUsedMoney();
+        }
+
+        private void add(FinSoShareAmount next) {
+            this.orderReferralAmount = sum(this.orderReferralAmount, next.getOrderReferralAmount());
+            this.amountShareDeliveryFee = sum(this.amountShareDeliveryFee, next.getAmountShareDeliveryFee());
+            this.pmGiftCardAmount = sum(this.pmGiftCardAmount, next.getPmGiftCardAmount());
+            this.pmPaidByAccount = sum(this.pmPaidByAccount, next.getPmPaidByAccount());
+            this.pmUsedMoney = sum(this.pmUsedMoney, next.getPmUsedMoney());
+        }
+
+        private static BigDecimal sum(BigDecimal total, BigDecimal value) {
+            if (total == null) {
+                return value;
+            }
+            return value == null ? total : total.add(value);
+        }
+
+        private BigDecimal getOrderReferralAmount() {
+            return orderReferralAmount;
+        }
+
+        private BigDecimal getAmountShareDeliveryFee() {
+            return amountShareDeliveryFee;
+        }
+
+        private BigDecimal getPmGiftCardAmount() {
+            return pmGiftCardAmount;
+        }
+
+        private BigDecimal getPmPaidByAccount() {
+            return pmPaidByAccount;
+        }
+
+        private BigDecimal getPmUsedMoney() {
+            return pmUsedMoney;
+        }
+    }
 }
